Applying user settings does work that can never matter. Enablement, administrator status and a new login are each handed over with an accept-or-refuse answer, yet that answer is always "accepted". The code still tests it every time, passes along a progress monitor that nobody reads, and keeps an error for a refused login that cannot occur. We want the path from the given options to the edit request to be direct, without these dead checks. Field values, progress lines and their order must stay exactly as they are, for both creating and editing users.

The path I am looking at copies the command's options into one EditRequest. processUser reads each option and hands it to a Processor, and the anonymous Processor in executeJson writes it into the request. For most settings that hand-over is a plain call. For three of them, setActive, setAdmin and setNewLogin, the call returns a boolean, and processUser branches on it before it reports the setting on the monitor.

The trouble is that the answer carries no information. Each of the three methods stores its value in the request and then returns true. The existing comment above the adapter even says so: the boolean methods always return true, so the changes are always reported. The two if statements around the status messages therefore never skip anything, and the negated test on setNewLogin never leads to its throw.

Two more pieces are carried along for nothing. setActive and setAdmin both take an IProgressMonitor, and neither body touches it; the reporting is done by processUser with its own monitor. Processor also has a type parameter U that none of its methods mention, so the adapter has to spell out the fully qualified EditRequest twice on one line, and processUser has to be generic, only to satisfy a parameter that constrains nothing.

I should be honest about the gain. This code runs once per command, and a returned boolean and a branch cost next to nothing compared with the request that follows. I expect no measurable difference in the time a command takes. What the change does buy is a path with no work on it that cannot affect the result, and a reader who no longer has to work out when a login might be refused at this point. That is the nearest useful thing to tuning that this code offers, and I do not want to dress it up as more.

So the three methods become void, setActive and setAdmin lose the monitor argument, and Processor loses its type parameter. In processUser the enablement and administrator branches keep their outer null checks and then simply make the call and send the message. The new login branch makes the call and goes on to its "Changed login of User" line. The throw disappears together with its condition, which leaves the import of CollabClientInvalidInputException without a purpose here, so that goes too.

I considered dropping Processor altogether and letting processUser write into the request directly. That would be shorter still, but it would touch every setting, including those whose hand-over is already a plain call, and it would mix a structural rewrite with the removal of dead checks. Keeping the sink and narrowing its contract keeps the change small enough to verify by eye. The opposite direction, making the booleans meaningful by having the adapter refuse something, would invent a rule that the command does not have today.

Take a run for login bob with enablement given as false and administrator status as true. Under the present lines setActive stores false and returns true, the condition passes, and getSetMessage is called with "Enablement Status" and "disabled"; then setAdmin stores true, returns true, and the message is built with "Administrator Status" and "true". Under the new lines the same two values go into the request and the same two messages are sent in the same order, without the tests in between. The false here is the user's value, not the sink's answer, and it must go on being stored and reported.

With a new login of robert for the same bob, the present code stores robert, finds that true negated is false, steps over the throw and reports "Changed login of User 'bob' to 'robert'". The new code stores robert and reports that same line. If the new login is null or empty, the surrounding isEmpty check still skips the whole block. Absent enablement and administrator options are still skipped by their null checks, so the boxed Boolean values are never unboxed when null.

Since Processor and processUser are both private, the changed signatures cannot reach another class. CommandUserCreate extends CommandUserEdit and has its own versions of the full name and email accessors and of throwIfRequireAdminJson; none of those signatures change. I keep the throws clause on processUser, because the remaining calls in that method probably still need it. The two comments that describe the boolean answers would become false, so they have to be reworded along with the code.

A test should pin what is observable: run the command with enablement false, administrator status true and a new login, then check that the request carries all three values and that the monitor receives the three lines in that order. A second case with none of the three given should show that none of those fields is set and none of those lines appears. Both should pass before and after, which is the point: the refusal was never reachable, so no case can be written that tells the two apart.

@@ -14,7 +14,6 @@
 import com.welvitro.ccollab.client.commands.ICommandDescriptor;
 import com.welvitro.ccollab.client.commands.SimpleCommandDescriptor;
 import com.welvitro.collaborator.client.exceptions.CollabClientException;
-import com.welvitro.collaborator.client.exceptions.CollabClientInvalidInputException;
 import com.welvitro.collaborator.json.api.CollaboratorJsonApi;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
@@ -245,14 +244,13 @@
         // The login names the existing user; a rename travels separately in newLogin.
         request.setLogin(login);
 
-        // Adapter from processUser's neutral setting calls to request fields. Its three boolean
-        // methods always return true here, so processUser always reports those changes.
-        Processor<com.welvitro.collaborator.json.interfaces.user.request.EditRequest> processor = new Processor<com.welvitro.collaborator.json.interfaces.user.request.EditRequest>()
-        {
-            public boolean setNewLogin(String newLogin)
+        // Adapter from processUser's neutral setting calls to request fields. Every method only
+        // stores its value in the request; reporting on the monitor is left to processUser.
+        Processor processor = new Processor()
+        {
+            public void setNewLogin(String newLogin)
             {
                 request.setNewLogin(newLogin);
-				return true;
             }
 
             public void setEmail(String email)
@@ -300,16 +298,14 @@
                 request.setLastName(lastName);
             }
 
-            public boolean setActive(boolean active, IProgressMonitor monitor)
+            public void setActive(boolean active)
             {
                 request.setEnabled(active);
-				return true;
-            }
-
-            public boolean setAdmin(boolean admin, IProgressMonitor monitor)
+            }
+
+            public void setAdmin(boolean admin)
             {
                 request.setAdmin(admin);
-				return true;
             }
         };
 
@@ -332,12 +328,12 @@
     }
 
     /**
-     * Setting sink used by processUser. The boolean methods report whether a change was accepted,
-     * and false from setNewLogin aborts the command.
-     */
-    private interface Processor<U>
-    {
-        boolean setNewLogin(String newLogin);
+     * Setting sink used by processUser. Each method takes over one value and returns nothing, so
+     * a sink has no way to refuse a setting.
+     */
+    private interface Processor
+    {
+        void setNewLogin(String newLogin);
 
         void setFullName(String fullName);
 
@@ -357,9 +353,9 @@
 
         void setLastName(String lastName);
 
-        boolean setActive(boolean active, IProgressMonitor monitor);
-
-        boolean setAdmin(boolean admin, IProgressMonitor monitor);
+        void setActive(boolean active);
+
+        void setAdmin(boolean admin);
     }
 
     /**
@@ -367,7 +363,7 @@
      * values. Full name, email and phone are skipped when null or empty. First name, last name and
      * password are sent even when empty, and getSetMessage then reports them as cleared.
      */
-    private <U> void processUser(String login, Processor<U> processor, IProgressMonitor monitor) throws CollabClientException
+    private void processUser(String login, Processor processor, IProgressMonitor monitor) throws CollabClientException
     {
         String fullName = getFullName();
         if (!StringUtils.isEmpty(fullName))
@@ -416,31 +412,21 @@
         Boolean enabled = getEnabled();
         if (enabled != null)
         {
-            // The status message is shown only when the processor accepts the change.
-            if (processor.setActive(enabled, monitor))
-            {
-                monitor.subTask(getSetMessage(login, "Enablement Status", enabled ? "enabled" : "disabled"));
-            }
+            processor.setActive(enabled);
+            monitor.subTask(getSetMessage(login, "Enablement Status", enabled ? "enabled" : "disabled"));
         }
 
         Boolean admin = getAdmin();
         if (admin != null)
         {
-	        if (processor.setAdmin(admin, monitor))
-	        {
-	            monitor.subTask(getSetMessage(login, "Administrator Status", admin.toString()));
-	        }
+            processor.setAdmin(admin);
+            monitor.subTask(getSetMessage(login, "Administrator Status", admin.toString()));
         }
 
         String newLogin = getNewLogin();
         if (!StringUtils.isEmpty(newLogin))
         {
-	        // A rejection becomes CollabClientInvalidInputException naming both the old and the
-	        // new login.
-	        if (!processor.setNewLogin(newLogin))
-	        {
-				throw new CollabClientInvalidInputException("Could not set login name of User '"+login+"' to '"+newLogin+"'");
-	        }
+	        processor.setNewLogin(newLogin);
 	        monitor.subTask("Changed login of User '"+login+"' to '"+newLogin+"'");
         }
 
